In a right-to-left layout, LogicalPagerAdapter loses track of live pages when the wrapped adapter's page count changes. A page the adapter calls unchanged keeps its old pager position, although mirroring has moved it, and a page being destroyed can reach the wrapped adapter under another page's position. The wrong page may then be shown or torn down.

For a page that is kept, getItemPosition should report where it now sits. A page that no longer fits the count should be reported as gone. Each page should be destroyed under its own adapter position. In left-to-right layouts pages must stay where they are.

The wrapper translates positions at the moment of each call, and toLogicalPosition mirrors against the page count as it is then. That is fine while the count stands still. Once the count changes, the pager still holds positions that were mirrored with the old count, and the same arithmetic with the new count names a different page.

Two methods suffer. getItemPosition mirrors only non-negative answers and hands POSITION_UNCHANGED through as it is. For the wrapped adapter that flag means its own position is the same, but in right-to-left an unmoved adapter position becomes a different pager position as soon as the count differs. destroyItem has the opposite trouble: the pager passes the position it stored earlier, and mirroring it with the new count yields someone else's page.

Take three pages in right-to-left, with page 2 live at pager position 0, and let a fourth page be appended. Today the adapter answers -1, the pager leaves page 2 at position 0, and position 0 now stands for page 3. If the pager destroys that item, the wrapped adapter is told to destroy 4 - 1 - 0, which is 3, while the object belongs to page 2. With the new behaviour getItemPosition gives 4 - 1 - 2, which is 1, and the destroy call carries 2.

The missing fact is which adapter position each live object was created for, so I record exactly that in instantiateItem and drop it in destroyItem. Remembering only the previous count is the cheaper idea, but getItemPosition receives just an object, with no position to convert from one count to the other. A previous count would also have to be switched over at the right moment within a single pass over the items, since destroy calls can fall between the position queries. I key the map by identity, because the pager hands back the very object it was given and an adapter's object may define equals in its own way.

When the adapter does return a new position, the record has to follow, otherwise a later destroy would use the place the page had before the move. When it returns POSITION_NONE, the record must survive until destroyItem, because that call needs the old adapter position. An object with no record falls back to what happens today: the flag passes through, and destroyItem mirrors the position it is given.

Shrinking needs care because mirrored results can collide with the flags. Going from five pages to three, page 3 mirrors to -1 and page 4 to -2, which are POSITION_UNCHANGED and POSITION_NONE by accident. The first would keep a vanished page alive. Any negative result for a recorded page therefore becomes POSITION_NONE, and the page is then destroyed under its own number, 3 or 4. Page 2, which sat at pager position 2, moves to 0.

In left-to-right the mapping is the identity, so a kept page is reported at its recorded position instead of by the flag. That equals the position the pager already holds, which it treats as no move, so nothing shifts. The same route also helps if the layout direction flips before a data change, since the answer follows the direction in force. toLogicalPosition keeps its meaning, which matters because a custom pager in the program translates its positions through it. How a change notification travels from the wrapped adapter to the pager is a separate question that still has to be checked; this work only makes the answers right once the pager asks.

A test should use a fake adapter that logs the positions it receives, with a pager set to right-to-left. It should pin the growth from three to four, the shrink from five to three including both colliding values, and an adapter that reports a move followed by a destroy. A left-to-right run should confirm that kept pages are reported where they already are and that destroy positions arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps another pager adapter and forwards the pager's calls to it, so that in a right-to-left
- * layout the pages appear in reversed order. Each position argument is mirrored through
- * toLogicalPosition before it reaches the wrapped adapter, and the page count, saved state and
- * data set observers are passed straight through.
+ * layout the pages appear in reversed order. Position arguments are mirrored through
+ * toLogicalPosition before they reach the wrapped adapter, except that a live page is destroyed
+ * under the logical position recorded for it, which stays right when the page count changes. The
+ * page count, saved state and data set observers are passed straight through.
  */
 package pageradapter;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows an adapter's pages in reading order: in a right-to-left layout the pager's first position
  * holds the adapter's last page. Logical positions are the adapter's own.
@@ -27,6 +31,12 @@
     private final PagerAdapter adapter;
     @NonNull
     private final ViewPager pager;
+    /**
+     * The logical position of each live page object. The pager's own positions were mirrored with
+     * the page count of their time, so they cannot be mapped back once the count has changed.
+     */
+    @NonNull
+    private final Map<Object, Integer> logicalPositions = new IdentityHashMap<>();
 
     public LogicalPagerAdapter(@NonNull PagerAdapter adapter, @NonNull ViewPager pager) {
         this.adapter = adapter;
@@ -56,12 +66,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toLogicalPosition(position));
+        int logicalPosition = toLogicalPosition(position);
+        Object object = adapter.instantiateItem(container, logicalPosition);
+        logicalPositions.put(object, logicalPosition);
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toLogicalPosition(position), object);
+        // During a data set change the pager still passes the position from before the change,
+        // which the new page count would mirror to another page.
+        Integer recorded = logicalPositions.remove(object);
+        int logicalPosition = recorded != null ? recorded : toLogicalPosition(position);
+        adapter.destroyItem(container, logicalPosition, object);
     }
 
     @Override
@@ -82,9 +99,22 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         int position = adapter.getItemPosition(object);
+        if (position >= 0) {
+            logicalPositions.put(object, position);
+            return toLogicalPosition(position);
+        }
         // Negative results are the PagerAdapter flags POSITION_UNCHANGED (-1) and POSITION_NONE
-        // (-2), not positions, so they pass through unmirrored.
-        return position >= 0 ? toLogicalPosition(position) : position;
+        // (-2), not positions, so they are never mirrored themselves.
+        Integer recorded = logicalPositions.get(object);
+        if (position != POSITION_UNCHANGED || recorded == null) {
+            return position;
+        }
+        // An unchanged logical position still moves in a right-to-left pager when the page count
+        // changes: with 3 pages growing to 4, page 2 goes from pager position 0 to 1.
+        int pagerPosition = toLogicalPosition(recorded);
+        // A page past the new end mirrors to a negative number, which must not be taken for
+        // POSITION_UNCHANGED.
+        return pagerPosition >= 0 ? pagerPosition : POSITION_NONE;
     }
 
     @Nullable
